The access helpers can take the first element of a Source or fail, but offer nothing for any later position, so code needing the third element must write its own loop and its own error. Add elementAtOrThrow, taking a Source and a zero-based index. It should read no further than that element, and throw IndexOutOfBoundsException with a readable message for a negative or too-large index.

The only helper here that pulls an element out of a Source is firstOrThrow, which takes the Source and nothing else and forwards it to dispatchAccess under the id 80328. There is no way to state a position. Given a source of "a", "b", "c", it is the right call for "a", but a caller who wants "b" has to get an iterator, count, and decide what to do when the elements run out. Calling firstOrThrow repeatedly is no substitute, since it has no notion of where an earlier call stopped.

I want a separate method, elementAtOrThrow, and not an extra index parameter on firstOrThrow, because the existing signature and what it returns should stay as they are. The header explains that a helper's case comes from its id's remainder against a SeedGenerator value. Routing the new method that way would mean choosing an id that depends on that value, plus a new case, all for a short loop. A direct method is easier to read and cannot disturb how the three existing ids resolve. It also lets the error text be an ordinary string that carries the numbers a caller needs.

The loop takes one iterator, reads elements in order and returns as soon as its position equals the requested index. With the three-element source, index 1 reads "a", drops it, reads "b" and returns it without touching "c". That matters for a lazy or endless source, where reading ahead would be wasteful or never finish. Index 5 reads all three elements, leaves the loop with position at 3, and throws IndexOutOfBoundsException saying "index 5 is out of range for a source of size 3". Index -1 is rejected before an iterator is requested, with "index must not be negative: -1"; otherwise it would consume the whole source before failing, or hang on an endless one.

A few smaller points follow from this. An element that is itself null comes back as null, because the decision rests on position and not on the value. An empty source fails for every index, including 0, and reports size 0. The position counter cannot overflow, since the method returns by the time it reaches the index, which is an int. I keep throws Throwable, as firstOrThrow has it, so callers handle both the same way. The header comment needs adjusting as well: it says each public method sends a fixed id, and that would no longer hold, so it should set the new method apart from the three that share dispatchAccess.

Tests should pin down the first, a middle and the last index of a small source, then the index equal to its size, which is the likeliest off-by-one. They should also check that a negative index never asks the source for an iterator, that a counting iterator sees exactly index + 1 calls to next on success, and that a null element is returned instead of being treated as missing.

@@ -1,9 +1,12 @@
 /*
  * Three access helpers share dispatchAccess. They copy a char range with an explicit upper-bound
- * check, take the first element of a Source or fail, and pass a mapper through. Each public method
+ * check, take the first element of a Source or fail, and pass a mapper through. Each of the three
  * sends a fixed id, and the case comes from the id's remainder against a SeedGenerator value.
- * Error text and checked-value names are built character by character with ByteTransform, keyed by
- * values from SeedState2, IntSource, MersenneTwister and ByteReader4.
+ * Their error text and checked-value names are built character by character with ByteTransform,
+ * keyed by values from SeedState2, IntSource, MersenneTwister and ByteReader4.
+ *
+ * elementAtOrThrow stands apart: it walks a Source to a given position directly, without an id, and
+ * its error text is plain.
  */
 package app.util;
 
@@ -140,6 +143,28 @@
         return copy;
     }
 
+    // Returns the element at the zero-based index, or throws IndexOutOfBoundsException when index is
+    // negative or the source ends before reaching it.
+    public static final Object elementAtOrThrow(Source source, int index) throws Throwable {
+        // Rejected up front, so that a bad index does not consume a single-pass Source.
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index must not be negative: " + index);
+        }
+        // Nothing after the requested element is read, so a lazy or endless Source is fine.
+        Iterator iterator = source.iterator();
+        int position = 0;
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (position == index) {
+                return element;
+            }
+            position++;
+        }
+        // The source is exhausted, so position is now its number of elements.
+        throw new IndexOutOfBoundsException(
+                "index " + index + " is out of range for a source of size " + position);
+    }
+
     public static final Object firstOrThrow(Source $this$firstOrThrow) throws Throwable {
         Object first = (Object) dispatchAccess( 80328 , $this$firstOrThrow);
         return first;
